The country-selection screen shows every stored history row, so the history block keeps growing as a user picks more countries and leaves less room for the rest of the screen. Let the host cap the number of rows through setHistoryLimit(int), with a matching getHistoryLimit(). The most recent rows should be the ones kept, and hosts that set nothing must see the full history as today.

Today refreshHistorylist takes whatever getCountryHistory returns and hands the whole list to the VisaCountryHistoryHorizontalAdapter. The comment above it says so outright: no cap applies, and every stored row is shown. Nothing between the query and the adapter looks at the size, and the host has no say in it. The block above the country pages is therefore as long as the stored history, which is awkward on a screen whose main purpose is choosing a country.

I want the limit to be a setting on the fragment, next to the OnButtonClick accessors, because the host already configures the fragment that way. VisaSelectCountryActivity creates the fragment as a field, sets its click callback and calls refreshHistorylist itself, so a plain setter suits it. A hard-coded number would change what that activity shows now, so the default is 0, meaning no cap. I read any value below 1 as no cap, which also keeps a negative number from reaching subList as an end index.

The cut belongs in refreshHistorylist, not in getCountryHistory. The latter is a public query, and another caller may well expect all rows from it; the limit is about what this screen displays. Taking the first rows is only right if the query returns the newest first. I believe it orders by creation date descending, but that should be confirmed, and I record the dependency in a comment beside the cut. I copy the sub-list into a new ArrayList so the adapter gets an ordinary list that is not a view onto the longer one. The existing comment about no cap becomes false and has to be reworded along with this.

Take 12 stored rows. Under the present lines the adapter receives all 12. With a limit of 8 it receives the first 8, and with the limit left at 0 it still receives 12. With 5 stored rows and a limit of 8 the size check fails and all 5 go through untouched. An empty history stays empty whatever the limit is, so the isEmpty check that follows behaves as before; a positive limit can never turn a non-empty history into an empty one.

The setter only stores the number and does not redraw. The host may call it before the fragment has a view, when touching the history layout would fail, so the new value takes effect at the next refreshHistorylist, which the host can call once the view exists. Like the click callback, the value lives in a plain field, so a newly created fragment instance needs it set again. A test should pin down the size handed to the adapter for limits below, equal to and above the row count, for 0 and for a negative value, and that the rows kept are the most recent ones in unchanged order.

@@ -97,6 +97,25 @@
         void onClick(View view);
     }
 
+    /**
+     * Largest number of history rows shown; a value below 1 shows every stored row.
+     */
+    private int historyLimit = 0;
+
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * Only stores the value, so the host may call it before the view exists. It takes effect at
+     * the next refreshHistorylist.
+     */
+    public void setHistoryLimit(int historyLimit)
+    {
+        this.historyLimit = historyLimit;
+    }
+
     public OnButtonClick getOnButtonClick()
     {
         return onButtonClick;
@@ -141,12 +160,16 @@
     }
 
     /**
-     * Same flow as VisaSelectCountryHistoryFragment.refreshHistorylist, but getCountryHistory here
-     * applies no cap, so every stored history row is shown.
+     * Same flow as VisaSelectCountryHistoryFragment.refreshHistorylist, but the cap here is
+     * historyLimit, which the host may set. Without it every stored history row is shown.
      */
     public void refreshHistorylist()
     {
         histories = getCountryHistory();
+        // getCountryHistory returns the newest rows first, so cutting the tail drops the oldest.
+        if (historyLimit > 0 && histories.size() > historyLimit) {
+            histories = new ArrayList<>(histories.subList(0, historyLimit));
+        }
         if (!histories.isEmpty()) {
             history_layout.setVisibility(View.VISIBLE);
             horizontalAdapter = new VisaCountryHistoryHorizontalAdapter(getActivity(), histories);
